When a caller asks for a message dialog with a cancel label but has nothing to run on cancel, the cancel button silently disappears and only the confirm button is left. To get a plain "never mind" button, each screen has to write a click listener of its own just to close the dialog.

Let callers ask for the cancel button explicitly, so that without a listener it is still shown and simply closes the dialog. The usual label fallback should apply. Existing calls must keep producing the dialogs they produce today, and the documentation should say when the cancel button is left out.

The cancel button hangs on a single condition, `cancelClickListener != null`. If the listener is null, `setNegativeButton` is never called and whatever came in as `cancelStringId` goes unused. The comment above the condition says so, but the parameter documentation only reads "The cancel button's click listener.", which gives a caller no hint that null removes the button altogether.

That makes one argument carry two meanings: what to do on cancel, and whether there is a cancel button at all. They are separate questions. A dialog that asks the user to confirm something often needs a way to decline, and declining often means nothing more than closing. Today that caller has to supply a listener purely to make the button exist.

The quickest answer would be to show the button whenever either a listener or a positive `cancelStringId` is given. I don't want that. A call that passes a label together with a null listener gets a one-button dialog now, and it would suddenly grow a second button. Two Bluetooth screens already keep the result of `showMessage` in a `bluetoothOffDialog` field, and I would have to check every argument they and any other callers pass before changing the meaning underneath them. An explicit request is safer, so I go for a further form of `showMessage` with a trailing boolean, `alwaysShowCancel`. The form that ends in `dismissWhenTouchOutside` forwards to it with `false`.

With `false`, the condition `cancelClickListener != null || alwaysShowCancel` reduces to the present one, and whenever it holds the listener handed to the builder is the caller's own. So the existing form makes the same builder calls with the same values. The longer form differs from it in argument count, so a literal null for a listener cannot make a call ambiguous between the two.

The next question is what to hand the builder when the button is wanted and the listener is null. Passing null straight through is tempting, because the confirm button is described as shown even with a null listener. The cancel side of the builder probably treats null the same way, but nothing here has relied on that so far, as the present condition never lets a null reach it. I prefer a small constant, `CLOSE_ON_CLICK`, whose `onClick` calls `dismiss()` on the `DialogInterface` it receives. If the dialog also closes itself after a click, a second `dismiss()` should be harmless. The constant holds no state and no context, so one shared instance is fine. I choose `dismiss()` over `cancel()` so that the button does not also set off a cancel listener that a screen may have put on the dialog.

Take a call with `cancelStringId` 0, a null cancel listener and `dismissWhenTouchOutside` false. Under the present lines the condition is false and there is no cancel button. Under the new lines the same call forwards `alwaysShowCancel` as false, the condition is still false, and the outcome is the same. Add `true` at the end and the condition holds: 0 is not above zero, so the label becomes `R.string.common_btn_cancel`, and the listener is `CLOSE_ON_CLICK`.

Now take a call that has its own label id, say 42, and a real listener. Today the builder gets 42 and that listener. With the new form it gets exactly those two values whether the flag is true or false, because a supplied listener always wins. This does mean that `false` is no way to hide the button from someone who passes a listener, so the name and the parameter text have to make clear that the flag only matters when the listener is null. That is why I avoid a name like `showCancelButton`, which would promise too much.

The documentation needs attention in more than one place. Both existing forms should state that a null cancel listener leaves the button out, and the form with `dismissWhenTouchOutside` should point to the new one. The comment over the condition also becomes wrong as soon as the flag exists, since a listener is then no longer the only way to get the button. The part about a label id alone being ignored remains true and is worth keeping.

A test should pin down four things: a null listener without the flag gives no cancel button, even with a positive label id; a null listener with the flag gives a button with the default label when the id is zero or negative; clicking that button closes the dialog; and a supplied listener is the one that runs when the flag is true. The closing case is the one I would check on a real dialog, because it depends on the builder passing the dialog itself to the click listener, which it probably does but which should be confirmed.

@@ -13,6 +13,16 @@
 public class DialogHelper {
 
     /**
+     * Used for a cancel button that is requested without a listener: it only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Description: Use this to create a Message Dialog - with confirm button and cancel button,
      * and cancel when touch outside is banned.
      *
@@ -24,7 +34,8 @@
      * @param confirmStringId     The confirm button's text string resource.
      * @param confirmClickListener The confirm button's click listener.
      * @param cancelStringId      The cancel button's text string resource.
-     * @param cancelClickListener  The cancel button's click listener.
+     * @param cancelClickListener  The cancel button's click listener, or null to leave the cancel
+     *                             button out.
      */
     public static MessageDialog showMessage(Context context,
                                             String title,
@@ -41,13 +52,16 @@
     /**
      * Description: Use this to create a Message Dialog - with confirm and cancel button.
      *
+     * For a cancel button that only closes the dialog, See {@link DialogHelper#showMessage(Context, String, String, int, DialogInterface.OnClickListener, int, DialogInterface.OnClickListener, boolean, boolean)}
+     *
      * @param context                The context in which this show.
      * @param title                  The title's content.
      * @param msg                    The message's content.
      * @param confirmStringId        The confirm button's text string resource.
      * @param confirmClickListener   The confirm button's click listener.
      * @param cancelStringId         The cancel button's text string resource.
-     * @param cancelClickListener    The cancel button's click listener.
+     * @param cancelClickListener    The cancel button's click listener, or null to leave the
+     *                               cancel button out.
      * @param dismissWhenTouchOutside If this dialog is canceled or not when touch outside.
      */
     public static MessageDialog showMessage(Context context,
@@ -58,13 +72,40 @@
                                             int cancelStringId,
                                             DialogInterface.OnClickListener cancelClickListener,
                                             boolean dismissWhenTouchOutside) {
+        return showMessage(context, title, msg, confirmStringId, confirmClickListener, cancelStringId, cancelClickListener, dismissWhenTouchOutside, false);
+    }
+
+    /**
+     * Description: Use this to create a Message Dialog - with confirm button, and a cancel button
+     * that does not need a listener.
+     *
+     * @param context                The context in which this show.
+     * @param title                  The title's content.
+     * @param msg                    The message's content.
+     * @param confirmStringId        The confirm button's text string resource.
+     * @param confirmClickListener   The confirm button's click listener.
+     * @param cancelStringId         The cancel button's text string resource.
+     * @param cancelClickListener    The cancel button's click listener, may be null.
+     * @param dismissWhenTouchOutside If this dialog is canceled or not when touch outside.
+     * @param alwaysShowCancel       If the cancel button is shown even when its listener is null;
+     *                               it then only closes the dialog. No effect with a listener.
+     */
+    public static MessageDialog showMessage(Context context,
+                                            String title,
+                                            String msg,
+                                            int confirmStringId,
+                                            DialogInterface.OnClickListener confirmClickListener,
+                                            int cancelStringId,
+                                            DialogInterface.OnClickListener cancelClickListener,
+                                            boolean dismissWhenTouchOutside,
+                                            boolean alwaysShowCancel) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        // The cancel button exists only when a listener is given; a cancel string id alone is
-        // ignored.
-        if (cancelClickListener != null) {
+        // The cancel button exists only when a listener is given or the caller asks for it
+        // explicitly; a cancel string id alone is ignored.
+        if (cancelClickListener != null || alwaysShowCancel) {
             // Zero or a negative id selects the default cancel label.
             builder.setNegativeButton(cancelStringId <= 0 ? R.string.common_btn_cancel : cancelStringId
-                    , cancelClickListener);
+                    , cancelClickListener != null ? cancelClickListener : CLOSE_ON_CLICK);
         }
 
         // The confirm button is always shown, even with a null listener, in which case it just
